Moving a package path rewrites every slash-separated segment of a service reference that contains the old namespace, not just the service itself. Take a reference like esb:a.b.Svc/a.b.helper: the trailing part is changed too, even when it is a method or path name that happens to share the text. Callers need a constructor option that rewrites only the leading service segment. The current behaviour stays the default.

The private update helper strips an optional prefix before the first colon. It splits the rest on "/" and sends every part through updateNamespace. That method rewrites any segment that contains oldNamespace anywhere. It replaces everything up to and including the match with newNamespace. So the handler has no idea that the first segment is the service and the later segments are usually method or path names. A later segment that merely contains the old namespace text is rewritten as if it were a moved service.

Take esb:a.b.Svc/a.b.helper with old a.b and new x. Under the present lines, esb: is copied. a.b.Svc becomes x.Svc, and a.b.helper also becomes x.helper, which gives esb:x.Svc/x.helper. With the new option off, the second segment is copied as it is, which gives esb:x.Svc/a.b.helper. The worked example in the javadoc, esb:a.b.Svc/run, gives esb:x.Svc/run either way, because run does not contain a.b.

One route would be to make updateNamespace stricter, for example by matching only at a dot boundary. But that changes results for every existing caller, and it still would not tell a service segment from a trailing one. A boolean chosen at construction time is the smaller step. I keep the single-argument constructor and have it delegate with rewriteAllSegments set to true. Then PackageWorkspace and the existing tests, which build the handler with only a token function, get exactly what they get today. The test expectations gloop:z.B and z.B/other.C stay as they are. The new two-argument constructor stores the flag in a final field. The public update passes it down to the private static update, which gains a parameter for it. Inside the loop, segment 0 always goes through updateNamespace. Later segments do so only when the flag is true, and otherwise they are appended unchanged. The separator logic between segments is untouched.

Segment 0 here means the first segment after the colon prefix, because the split runs on truncatedService. The prefix itself is never rewritten. A service with no slash has a single segment, so the option makes no difference there. An empty oldNamespace still hits the index < 1 branch for the first segment whatever the flag is, and for later segments only when the flag is true. The file header comment says every segment is rewritten, which stops being true with the option off, so I amend it to mention the option.

A test should build the handler with the option off. It should check that esb:a.b.Svc/a.b.helper gives esb:x.Svc/a.b.helper. It should check that the same input under the default constructor still gives esb:x.Svc/x.helper. It should also confirm that a non-PackagePathSetToken pair still returns an empty Optional.

@@ -2,7 +2,8 @@
  * Rewrites a service reference after a package path moves. When both tokens are
  * PackagePathSetTokens, the token function turns each token's path into an old and a new
  * namespace. Each slash-separated segment of the service then has everything up to the old
- * namespace replaced by the new one. Any other token pair gives an empty result.
+ * namespace replaced by the new one; a constructor option limits this to the first segment.
+ * Any other token pair gives an empty result.
  */
 package io.toro.martini.ipackage;
 
@@ -18,9 +19,19 @@
 public final class PackagePathNamespaceHandler implements NamespaceHandler<Token, String> {
 
     private final PackagePathTokenFunction<String> tokenFunction;
+    private final boolean rewriteAllSegments;
 
     public PackagePathNamespaceHandler(PackagePathTokenFunction<String> tokenFunction) {
+        this(tokenFunction, true);
+    }
+
+    /**
+     * @param rewriteAllSegments when false, only the first slash-separated segment of a service
+     *                           is rewritten and the later segments are kept as they are
+     */
+    public PackagePathNamespaceHandler(PackagePathTokenFunction<String> tokenFunction, boolean rewriteAllSegments) {
         this.tokenFunction = Objects.requireNonNull(tokenFunction, "tokenFunction is null");
+        this.rewriteAllSegments = rewriteAllSegments;
     }
 
     @Override
@@ -29,7 +40,7 @@
                 to instanceof PackagePathSetToken) {
             String oldNamespace = tokenFunction.apply(((PackagePathSetToken) from).path()).value();
             String newNamespace = tokenFunction.apply(((PackagePathSetToken) to).path()).value();
-            return Optional.of(update(service, oldNamespace, newNamespace));
+            return Optional.of(update(service, oldNamespace, newNamespace, rewriteAllSegments));
         }
 
         return Optional.empty();
@@ -39,7 +50,8 @@
      * Worked example: service esb:a.b.Svc/run with old a.b and new x. The prefix esb: is copied,
      * a.b.Svc becomes x.Svc, and run lacks a.b so it is kept, giving esb:x.Svc/run.
      */
-    private static String update(String service, String oldNamespace, String newNamespace) {
+    private static String update(String service, String oldNamespace, String newNamespace,
+                                 boolean rewriteAllSegments) {
         StringBuilder builder = new StringBuilder();
 
         String delimiter = ":";
@@ -56,7 +68,13 @@
         List<String> parts = Arrays.asList(truncatedService.split(serviceDelimiter));
         for (int i = 0; i < parts.size(); i++) {
             String part = parts.get(i);
-            builder.append(updateNamespace(part, oldNamespace, newNamespace));
+            // With rewriteAllSegments off, only the first segment names the moved service; later
+            // segments are copied unchanged.
+            if (i == 0 || rewriteAllSegments) {
+                builder.append(updateNamespace(part, oldNamespace, newNamespace));
+            } else {
+                builder.append(part);
+            }
             // Adds the slash between segments, never after the last one.
             if ((parts.size() - 1) > i) {
                 builder.append(serviceDelimiter);
